Two interstitial show requests that arrive close together can both get through the gates. The 5-second gap between shows only starts counting once an ad reports that it actually appeared. So a second showCapped or showAny call made after the first ad was requested, but before it is on screen, passes the gap. It then shows a second interstitial from whatever tier is still ready. Each request should be refused while another show is still on its way. The refusal should be logged like the existing gap refusal. A show that never reports back must not block later requests for good.

Both show entry points guard against showing too often by comparing the current time with lastShownTime. showCapped writes the comparison inline as `System.currentTimeMillis() - lastShownTime < 5000L`. showAny goes through intervalElapsed, which uses `>= 5000L`. The only places that write lastShownTime are the onAdShown callbacks of the three tier wrappers in loadPrimary, loadSecondary and loadTertiary. That is deliberate, because the gap should run from when an ad actually appeared. It also means that between handing the activity to a tier's show and that tier reporting onAdShown, nothing records that a show is under way.

That window is where the bug sits. A call to showCapped or showAny that lands in it sees the old lastShownTime and passes the gap gate. If some tier is still ready, it picks that tier and calls show again. The primary ad being shown has probably been taken out of its cache, but the secondary or expired tier may well still report ready. The result would be a second interstitial stacked on the first, two impressions counted through AdCache.recordShow, and FullScreenAdState flipped to true twice and back to false on the first close while an ad is still up. Requests can plausibly overlap like this. The app asks for interstitials from several scenes, such as a cold-enter scene on the home screen, a disconnect scene in the navigator and a connect scene in the summary screen. A transition can fire one right after another.

Here is a concrete run under the present lines. Say lastShownTime is 0, and a primary show is requested at 50000 with its onAdShown arriving at 50800. A second showCapped at 50400 computes 50400 - 0, which is not below 5000, so it passes. It then reaches the tier chain and can show the secondary ad.

What is missing is a record of a show that has been requested and has not yet reported back. I want a second timestamp, stamped when a tier's show is dispatched and cleared once the ad reports onAdShown or onAdClosed. While it is set, both show paths refuse. I will keep it separate from lastShownTime on purpose. If I stamped lastShownTime at request time as well, the 5000 ms gap would start at the request instead of at the moment the ad appeared. That would contradict what the field is documented to mean. It would also hand the gap two meanings that callers of intervalElapsed cannot tell apart.

The cleanup needs a time bound, because a tier may fail to show at all. The wrapper listeners only have onAdShown, onAdClicked and onAdClosed, so there is no failure callback that could clear the stamp. An ad that silently never appears would leave a plain boolean "pending" flag set forever and block every interstitial for the rest of the process. So I will express pending as a time window: a request counts as pending while `System.currentTimeMillis() - showRequestedTime < 10000L`. The timestamp starts at 0 like the other stamps in the class, so nothing is pending before the first show. Clearing it back to 0L in the callbacks ends the window at once. The private isShowPending helper keeps that comparison in one place, so the two show paths cannot drift apart on the bound.

I chose 10000 ms as twice the show gap. That is long enough for a tier to bring up its activity and short enough that a failed show blocks requests only briefly. The bound is exact with `<`. With showRequestedTime at 30000, a call at 39999 is refused and one at 40000 passes.

The stamp goes in the three load methods, right before each tier's show call. That is the single point where a show is actually dispatched, and it happens only after every gate has passed. A request blocked by the daily cap or the click limit therefore never stamps anything. In loadTertiary there is already a startTime taken just before the show call, so I reuse it rather than read the clock a second time. In each onAdShown I clear the stamp right after lastShownTime is stamped. From that moment the ordinary 5000 ms gap takes over, so there is no period where neither guard applies. I also clear it in each onAdClosed, next to the existing AdCache.resetShowState call. A close arriving without a preceding onAdShown then releases the gate instead of leaving it to the timeout.

For the refusal I reuse the existing log call with code 10001 and the text "The interval has not expired". A pending show has not even started its gap yet, so this is the same condition from the caller's point of view. Reusing the code also keeps the set of blocked codes that the analytics side receives unchanged. A new code would be a new value that whatever consumes these logs would probably have to learn about.

In showCapped, the pending check goes right after the gap check, and the gate-order comment above the daily-cap check changes to say that both the gap and a pending show report 10001. The daily cap still comes first with 10003 and the click limit still comes last with 10002. In showAny, the pending check likewise follows intervalElapsed, and its comment now says the gap, a pending show and the click limit apply.

intervalElapsed itself stays exactly as it is. The home screen calls it directly to choose a delay of 1000 or 5000 ms and to decide whether to try a show, and those calls keep getting the same answer for the same lastShownTime. preload, the cooldown stamps, the dispatch methods and the tier order are not touched either. When a gate refuses, nothing further happens, so a blocked request no longer reaches the tertiary-branch preload. Today's gap refusal behaves the same way.

Now the earlier run under the new lines. The primary show at 50000 sets showRequestedTime to 50000. The second showCapped at 50400 still passes the lastShownTime check, but isShowPending computes 50400 - 50000 = 400, which is below 10000. So it logs 10001 and returns without touching any tier. When onAdShown arrives at 50800, lastShownTime becomes 50800 and showRequestedTime goes back to 0. A call at 52000 is then refused by the gap check, since 1200 < 5000, exactly as today. A call at 56000 passes both checks. If instead the primary tier never calls back, a call at 60000 sees 60000 - 50000 = 10000, which is not below the bound, so it goes through.

There are a few edge cases. The stamp is shared across tiers, just like lastShownTime, which is what we want because only one interstitial should be on screen whatever tier it comes from. A show whose onAdShown arrives after the 10-second window simply clears an already expired stamp, which is harmless. The field is static and process-wide, like the other timers here. Writes happen on the calling thread and in the SDK callbacks, which are probably delivered on the main thread too, so this adds no locking concern the existing fields do not already have.

Tests should pin several things. A second showCapped and a second showAny right after a dispatched show, with no onAdShown yet, must be refused with 10001 and must not call any tier's show. After the wrapper's onAdShown or onAdClosed fires, the pending state must be gone. A request made 10000 ms after an unanswered show must go through. The existing screen-ad test resets the static timers by reflection. It will probably need to reset showRequestedTime to 0L as well, because a test whose fake tier never reports onAdShown would otherwise leave the next test blocked for up to 10 seconds.

@@ -39,6 +39,24 @@
      */
     private static long lastPreloadTime;
     private static long lastSecondaryPreloadTime;
+    /**
+     * Stamped when a tier's show is dispatched and cleared again in the onAdShown and onAdClosed
+     * callbacks. lastShownTime only moves once an ad has appeared, so without this a second show
+     * request arriving before the first ad is on screen would pass the 5000 ms gap and put a
+     * second interstitial on top of the first. It starts at 0, so nothing is pending before the
+     * first show.
+     */
+    private static long showRequestedTime;
+
+    /**
+     * True while a show has been dispatched but neither onAdShown nor onAdClosed has come back.
+     * A tier that fails to show gives no callback at all, so a request stops counting as pending
+     * after 10000 ms: with showRequestedTime 30000, a call at 39999 is refused and one at 40000
+     * passes.
+     */
+    private static boolean isShowPending() {
+        return System.currentTimeMillis() - showRequestedTime < 10000L;
+    }
 
 
 
@@ -157,13 +175,17 @@
      * listener may be null; it is then simply skipped.
      */
     private static void loadPrimary(@NonNull Activity activity, String adKey, convincing.AdShowListener listener) {
+        // Marks the request as pending until the tier reports back, so no second show can be
+        // dispatched before this ad has stamped lastShownTime.
+        showRequestedTime = System.currentTimeMillis();
         zion.PrimaryInterstitial.getInstance().show(activity, adKey, new convincing.AdShowListener() {
             @Override
             public void onAdShown(String adType, String provider, String adUnit) {
-                // Order on show: stamp the gap timer, mark full screen and report through
-                // AdCache.onAdShown, add one to today's show count read by belowDailyLimit, mark
-                // showing, then forward.
+                // Order on show: stamp the gap timer and end the pending request, mark full screen
+                // and report through AdCache.onAdShown, add one to today's show count read by
+                // belowDailyLimit, mark showing, then forward.
                 lastShownTime = System.currentTimeMillis();
+                showRequestedTime = 0L;
                 AdCache.onAdShown(listener, adType, provider, adUnit, adKey);
                 AdCache.recordShow();
                 putzfrau.FullScreenAdState.setShowing(true);
@@ -185,8 +207,9 @@
 
             @Override
             public void onAdClosed(String adType, String provider, String adUnit) {
-                // Clears the full-screen flag and state before forwarding, so the caller's
-                // onAdClosed already sees no ad on screen.
+                // Clears the pending request, the full-screen flag and state before forwarding, so
+                // the caller's onAdClosed already sees no ad on screen.
+                showRequestedTime = 0L;
                 AdCache.resetShowState();
                 putzfrau.FullScreenAdState.setShowing(false);
                 if (listener != null) {
@@ -201,10 +224,12 @@
      * Same wrapping as loadPrimary, applied to the secondary tier.
      */
     private static void loadSecondary(@NonNull Activity activity, String adKey, convincing.AdShowListener listener) {
+        showRequestedTime = System.currentTimeMillis();
         zion.SecondaryInterstitial.getInstance().show(activity, adKey, new convincing.AdShowListener() {
             @Override
             public void onAdShown(String adType, String provider, String adUnit) {
                 lastShownTime = System.currentTimeMillis();
+                showRequestedTime = 0L;
                 AdCache.onAdShown(listener, adType, provider, adUnit, adKey);
                 AdCache.recordShow();
                 putzfrau.FullScreenAdState.setShowing(true);
@@ -224,6 +249,7 @@
 
             @Override
             public void onAdClosed(String adType, String provider, String adUnit) {
+                showRequestedTime = 0L;
                 AdCache.resetShowState();
                 putzfrau.FullScreenAdState.setShowing(false);
                 if (listener != null) {
@@ -237,12 +263,14 @@
      */
     private static void loadTertiary(@NonNull Activity activity, String adKey, convincing.AdShowListener listener) {
         final long startTime = System.currentTimeMillis();
+        showRequestedTime = startTime;
         ExpiredInterstitials.getInstance().show(activity, adKey, new convincing.AdShowListener() {
             @Override
             public void onAdShown(String adType, String provider, String adUnit) {
 
                 String msg = "interstitial do onShow expired ads;;showDurationTime ==" + (System.currentTimeMillis() - startTime);
                 lastShownTime = System.currentTimeMillis();
+                showRequestedTime = 0L;
                 AdCache.onAdShown(listener, adType, provider, adUnit, adKey);
                 AdCache.recordShow();
                 putzfrau.FullScreenAdState.setShowing(true);
@@ -262,6 +290,7 @@
 
             @Override
             public void onAdClosed(String adType, String provider, String adUnit) {
+                showRequestedTime = 0L;
                 AdCache.resetShowState();
                 putzfrau.FullScreenAdState.setShowing(false);
                 if (listener != null) {
@@ -316,14 +345,21 @@
     public static void showCapped(@NonNull Activity activity, String adKey, convincing.AdShowListener listener) {
         // Logged before any gate, so blocked attempts are also counted as show requests.
         clonish.AdAnalytics.logShow(activity.getApplicationContext(), adKey, "interstitial");
-        // Gate order is the daily cap of 50 (code 10003), then the 5000 ms gap (10001), then the
-        // click limit (10002). Only the first failing gate is logged.
+        // Gate order is the daily cap of 50 (code 10003), then the 5000 ms gap and a show still
+        // pending (both 10001), then the click limit (10002). Only the first failing gate is
+        // logged.
         if (!belowDailyLimit()) {
             clonish.AdAnalytics.logBlocked(activity.getApplicationContext(), "interstitial", adKey, "Show over limit", 10003);
             return;
         }
         // Same test as intervalElapsed, written inline with <.
         if (System.currentTimeMillis() - lastShownTime < 5000L) {
+            clonish.AdAnalytics.logBlocked(activity.getApplicationContext(), "interstitial", adKey, "The interval has not expired", 10001);
+            return;
+        }
+        // A dispatched show that has not reported onAdShown yet has not stamped lastShownTime,
+        // so it is refused here under the same code as the gap.
+        if (isShowPending()) {
             clonish.AdAnalytics.logBlocked(activity.getApplicationContext(), "interstitial", adKey, "The interval has not expired", 10001);
             return;
         }
@@ -353,9 +389,14 @@
     //不限次数的展示方式-----------------------------------------
     public static void showAny(@NonNull Activity activity, String adKey, convincing.AdShowListener listener) {
         clonish.AdAnalytics.logShow(activity.getApplicationContext(), adKey, "interstitial");
-        // There is no daily-cap check here; only the gap and the click limit apply. Shows from
-        // here still add to the count that showCapped reads.
+        // There is no daily-cap check here; only the gap, a show still pending and the click
+        // limit apply. Shows from here still add to the count that showCapped reads.
         if (!intervalElapsed()) {
+            clonish.AdAnalytics.logBlocked(activity.getApplicationContext(), "interstitial", adKey, "The interval has not expired", 10001);
+            return;
+        }
+
+        if (isShowPending()) {
             clonish.AdAnalytics.logBlocked(activity.getApplicationContext(), "interstitial", adKey, "The interval has not expired", 10001);
             return;
         }
